A user profile often reaches the app in pieces: one payload carries the avatar and badges, another only the follow state. Today a newer, partial profile cannot be brought into one already held without damage, because an omitted gender, is_vip or is_avatar_verify reads as 0, just like an explicit 0. We want to bring a held profile up to date from a newer one for the same uid, taking only what the newer one carries, and to learn whether anything changed so needless redraws can be skipped. Profiles without a uid, or with different uids, must not mix. Existing getters must keep returning what they return now.

The class is a plain holder of profile values, and nothing in it relates two instances beyond identity. The header comment says that identity rests on uid alone, so two instances with the same uid count as one user whatever else they hold. That makes it easy to find the held instance for a newer one, but it leaves the caller with two objects for one person and no safe way to combine them.

The obstacle is in the fields. is_followed starts at -1, and its comment explains that an omitted value should stay distinguishable from an explicit 0. gender, is_avatar_verify and is_vip get no such care: they are plain int fields, so an instance that never received a value holds 0, exactly like one that was told 0. A caller copying getter results into setters cannot see the difference.

Take a held profile with uid 7, gender 2, is_vip 1, is_followed 1 and signature "hi", and a newer one with uid 7, avatar "b.png" and an explicit is_vip of 0, with everything else omitted. Copying field by field today writes gender 0, is_followed -1 and a null signature over good values. Skipping zeros instead saves the gender but also discards the explicit is_vip of 0, so a membership that has ended stays on display. Neither rule is right as long as the two kinds of 0 look the same.

So the first step is to make absence visible for those three fields. I box them as Integer and let null mean that nobody has supplied a value. Their getters keep returning int and give 0 for null, so the personal header's comparison of getIs_avatar_verify() with 1 behaves as it does now, and no caller has to handle a null. An int assigned in a setter boxes by itself, so the setters need no attention.

The file suggests another route, which is to start these three at -1 as is_followed does. That would make getGender() and its two neighbours return -1 where they return 0 today, and any code that tests for nonzero would go wrong. Boolean markers raised in the setters are a second option, but they would miss values written straight into the fields by a reflective parser. Null in the field works whichever way the object is filled.

Boxing has one side effect to check. If some part of the program writes this object out field by field with a serialiser that skips nulls, a value that was never supplied would be left out where a 0 is written now. Reading it back into this class still gives 0 from the getter, and a serialiser that goes through the getters sees no difference. Probably nothing depends on this, but it deserves a search for places that store the object.

With absence visible, the merge itself is one method, updateFrom, called on the held instance with the newer one as argument. For the avatar, badges, direct, signature, tags and username, and for the three boxed values, null means not carried, so the held value stays. For is_followed the marker is the existing -1. For user_id I treat 0 as not carried, because that is what an unfilled int holds and 0 is very unlikely to be a real id.

In the example above, the new code leaves gender at 2, is_followed at 1 and the signature at "hi", moves is_vip from 1 to 0, sets the avatar to "b.png" and returns true. If the newer profile carries only uid 7 and the avatar the held one already has, every condition fails, nothing is assigned and the result is false. The caller can then leave the view alone.

Emptiness is not absence. An empty signature is how a user who erased the text would appear, and an empty badges list says that no badges remain, so both replace what is held. The other side of that rule is that a null can never clear anything. I accept this and write it into the method comment, since a null carries no hint whether it was meant or merely left out. The setters remain the way to clear a value on purpose.

The guard matters as much as the copying. A uid of 0 is what an instance has when none was filled in, and the new detail adapter works with getUser_id() when it builds its list of users, so profiles without a uid are probably real. Two of those would match on uid while describing different people, so the method refuses to merge when uid is 0, as well as when the uids differ or the argument is null. In each case it returns false, which is literally true: nothing here changed. I prefer that to an exception, because a mismatched refresh is no reason to bring a screen down.

uid itself is never assigned, and that is deliberate. The header says sets and maps rely on it, so a profile that already sits in a HashSet can be updated in place and still be found afterwards. Passing the held instance to itself is harmless too, because every carried value equals the held one, provided tags equals itself as any sound equals does.

Whether something changed is decided by equals, through a small private helper, so a badges list with the same strings in the same order does not count as a change. tags goes through its own equals; if that compares identity only, a freshly parsed but identical tag object yields true and costs one extra redraw. Erring in that direction is fine, as it never hides a real change. References to badges and tags are shared with the newer instance, not copied, so editing that list later shows in both.

Tests should pin down the pairs that are easy to confuse: is_vip omitted against is_vip set to 0, is_followed at -1 against 0, and a null signature against an empty one. They should also check that a fresh instance still returns 0 from getGender(), getIs_avatar_verify() and getIs_vip(), that different uids and two zero uids leave every field alone, and that a second identical update returns false.

@@ -2,6 +2,8 @@
  * Holds a user profile: ids, name, avatar, gender, signature, badges, tags and several int flags.
  * Identity is defined by uid alone, through matching equals and hashCode, so sets and maps treat
  * two instances with the same uid as one user whatever their other fields hold.
+ * A profile may be only partly filled; updateFrom brings a newer, possibly partial one into an
+ * instance that is already held.
  */
 package com.pelmevex.app81494.entity.common;
 
@@ -13,14 +15,18 @@
     private String avatar;
     private List<String> badges;
     private String direct;
-    private int gender;
-    private int is_avatar_verify;
+    /**
+     * gender, is_avatar_verify and is_vip are boxed so that null marks a value that was never
+     * supplied. Their getters give 0 in that case.
+     */
+    private Integer gender;
+    private Integer is_avatar_verify;
     /**
      * Starts at -1 rather than Java's default 0, so when a payload omits it the value stays
      * distinguishable from an explicit 0.
      */
     private int is_followed = -1;
-    private int is_vip;
+    private Integer is_vip;
     private String signature;
     private UserTagEntity tags;
     private int uid;
@@ -59,11 +65,11 @@
     }
 
     public int getGender() {
-        return this.gender;
+        return this.gender == null ? 0 : this.gender;
     }
 
     public int getIs_avatar_verify() {
-        return this.is_avatar_verify;
+        return this.is_avatar_verify == null ? 0 : this.is_avatar_verify;
     }
 
     public int getIs_followed() {
@@ -71,7 +77,7 @@
     }
 
     public int getIs_vip() {
-        return this.is_vip;
+        return this.is_vip == null ? 0 : this.is_vip;
     }
 
     public String getSignature() {
@@ -141,4 +147,74 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Takes over every value that newer carries and keeps the held value where newer has none.
+     * Not carried means null, -1 for is_followed and 0 for user_id. An empty string or an empty
+     * list is carried and replaces the held value; a null never clears anything.
+     * <p>
+     * Nothing is taken when newer is null, when the uids differ, or when uid is 0, since that
+     * identifies nobody. uid itself never changes, so an instance inside a set or map stays valid.
+     * The badges list and the tags are shared with newer, not copied.
+     *
+     * @return true if a value of this instance was replaced by a different one
+     */
+    public boolean updateFrom(CommonUserEntity newer) {
+        if (newer == null || this.uid == 0 || newer.uid != this.uid) {
+            return false;
+        }
+        boolean changed = false;
+        if (replaces(newer.avatar, this.avatar)) {
+            this.avatar = newer.avatar;
+            changed = true;
+        }
+        if (replaces(newer.badges, this.badges)) {
+            this.badges = newer.badges;
+            changed = true;
+        }
+        if (replaces(newer.direct, this.direct)) {
+            this.direct = newer.direct;
+            changed = true;
+        }
+        if (replaces(newer.gender, this.gender)) {
+            this.gender = newer.gender;
+            changed = true;
+        }
+        if (replaces(newer.is_avatar_verify, this.is_avatar_verify)) {
+            this.is_avatar_verify = newer.is_avatar_verify;
+            changed = true;
+        }
+        if (newer.is_followed != -1 && newer.is_followed != this.is_followed) {
+            this.is_followed = newer.is_followed;
+            changed = true;
+        }
+        if (replaces(newer.is_vip, this.is_vip)) {
+            this.is_vip = newer.is_vip;
+            changed = true;
+        }
+        if (replaces(newer.signature, this.signature)) {
+            this.signature = newer.signature;
+            changed = true;
+        }
+        if (replaces(newer.tags, this.tags)) {
+            this.tags = newer.tags;
+            changed = true;
+        }
+        if (newer.user_id != 0 && newer.user_id != this.user_id) {
+            this.user_id = newer.user_id;
+            changed = true;
+        }
+        if (replaces(newer.username, this.username)) {
+            this.username = newer.username;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when incoming was supplied and differs from the held value.
+     */
+    private static boolean replaces(Object incoming, Object held) {
+        return incoming != null && !incoming.equals(held);
+    }
 }
